Re-editing a custom action in the plugin screen silently throws it away. When the host passes back a configuration whose mode is the custom action, only the radio is restored. The task action that was saved with it is ignored, so pressing OK without opening the picker returns an empty action. The same loss happens when the screen is recreated, for example on rotation, after the user has built an action. A previously stored or freshly built custom action should survive both cases until the user actually changes it in the picker.

Today the screen builds its result in finish. When the checked row's mode is "action_from_ser", it always writes actionDictionary.serialize() into "tasker_task_action", with the matching "_sig" value from CryptoUtil.encrypt. actionDictionary starts as a fresh, empty Dictionary on every creation of the activity. The only way it gets content is through the picker opened by the other_actions button, which receives it through getDict.

On the way in, onCreate reads the host bundle but only looks at "tasker_event_mode". It finds the matching row and checks its radio. It never reads "tasker_task_action" or its signature. So a host that hands back a configuration saved earlier as a custom action gets the custom radio checked and nothing else. If the user only wants to look at the setting, or switches radios and back, and then presses OK, finish serializes the empty dictionary. The action the user built before is replaced.

For example, take a host bundle holding mode "action_from_ser", action S and signature G. Opening the screen and pressing OK currently yields mode "action_from_ser", and "tasker_task_action" equal to the serialization of an empty Dictionary, signed afresh. S and G are gone. With the new lines the same sequence yields S and G exactly as they came in, because nothing in the picker reported a change.

The second hole is recreation. All the state lives in plain fields, and onCreate starts from scratch on a configuration change. The radios probably keep their checked state through the normal view state, since they have ids. But actionDictionary is rebuilt empty, so an action built in the picker before a rotation is lost. Pressing OK afterwards again returns the empty serialization.

The obvious fix for the first case would be to turn the stored text back into a Dictionary and put it into actionDictionary, so the picker also starts from it. This screen has no such step, though, and I do not want the fix to depend on one. So I keep the stored action as text, together with its signature, in two new private fields, storedAction and storedActionSig. A boolean actionEdited says whether the picker has changed the dictionary since then.

In finish, the custom branch now serializes and signs actionDictionary only when actionEdited is set or no stored action exists. Otherwise it puts the stored action and its signature into the result unchanged. When there is no stored action, the result is the same as today, so a first-time configuration behaves exactly as before.

I deliberately pass the stored signature through rather than signing the stored string again. The pair goes back out exactly as it came in, and the only task action this screen ever signs is text it produced itself from actionDictionary, just as it does today.

Filling the pair goes through one small helper, rememberStoredAction. It ignores a pair where either half is null, and clears actionEdited when it accepts one. Requiring both halves keeps the invariant that storedActionSig is set whenever storedAction is. So finish can check storedAction alone and never writes a null signature next to a real action. A host bundle that carries a mode but no task action, such as a saved "start_server", simply leaves both fields null.

onCreate calls the helper in two places. The first is inside the existing intentExtras block, after the radio restore, with the host's "tasker_task_action" and "tasker_task_action_sig". The second is after that block, with two new instance-state keys, when savedInstanceState contains them. The order matters: on recreation the instance state is newer than the host configuration, because the user may have edited since the screen first opened, so it has to win.

The picker's DictOwner is where edits become visible. Its onDictChanged and onDictCommitted bodies are empty today, and the comment above says finish serializes whatever actionDictionary holds. Both callbacks now set actionEdited. The comment changes to say that an edit replaces the stored action, while opening and closing the picker without a change keeps it. The earlier comment about opening the picker now says finish will include a task action, since it may be the stored one rather than the dictionary.

This relies on the picker reporting its changes through these callbacks. That is probably so, since it is given a DictOwner for exactly that purpose, but it still has to be checked. If the picker mutated the dictionary returned by getDict without calling either method, an edit over a stored action would be lost. Marking the action as edited merely on opening the picker would avoid that risk. But it would make "open, look, cancel" destroy the stored action, which is the very loss this change is about.

For recreation I add onSaveInstanceState. If actionEdited is set, it writes actionDictionary.serialize() and its CryptoUtil.encrypt value under the two state keys. This is the same pair finish would produce at that moment. Otherwise, if a stored action exists, it writes that pair unchanged. When there is neither, it writes nothing, and the next onCreate falls back to the host bundle as on a first start. After a rotation the restored pair becomes the stored action and actionEdited starts false. Pressing OK then returns exactly what the user had built.

Take a second example. The user opens the picker, changes a setting, rotates the device and presses OK. Today the result holds the serialization of an empty Dictionary. With the new lines, onSaveInstanceState captures the serialized edit, onCreate takes it back through rememberStoredAction, and finish emits it with its signature.

One limitation remains. After a recreation the picker again starts from an empty actionDictionary. An edit made then replaces the carried-over action instead of refining it. That is no worse than today, and the comment on onSaveInstanceState says that the dictionary is kept only in serialized form. Nothing about the mode handling changes. The mode string, its signature, the blurb and the cancel path when no radio is checked stay as they are, and so do the bundle keys a host may have stored.

A test should pin down four cases. First, a host bundle with mode "action_from_ser" plus an action and signature, finished without touching the picker, returns that action and signature byte for byte. Second, the same bundle after a simulated onDictChanged returns the serialization of actionDictionary with a fresh signature. Third, a bundle with an action but no signature falls back to serializing. Fourth, an onSaveInstanceState and onCreate round trip after an edit returns the edited serialization rather than the host's older action. A check that choosing "stop_server" still produces no task action at all would guard the untouched branch.

@@ -42,10 +42,26 @@
 	public final Choice<String> modeColumn = new Choice<>(String.class);
 	public final Choice<Integer> labelColumn = new Choice<>(Integer.class);
 	/**
-	 * Holds the custom action; it is read only when the custom radio is the checked one at finish.
+	 * Holds the custom action built in the picker during this session. It is read at finish only
+	 * when the custom radio is the checked one and the picker has reported a change; otherwise the
+	 * stored action is kept.
 	 */
 	public Dictionary actionDictionary = new Dictionary();
 	public RadioButton otherActionRadio;
+	/**
+	 * The custom action and its _sig value exactly as they were stored earlier, either by the host
+	 * configuration or by this screen before it was recreated. Both are null when there is none.
+	 */
+	private String storedAction;
+	private String storedActionSig;
+	/**
+	 * Set once the picker reports a change to actionDictionary; from then on finish serializes the
+	 * dictionary instead of reusing the stored action.
+	 */
+	private boolean actionEdited;
+
+	private static final String STATE_STORED_ACTION = "stored_action";
+	private static final String STATE_STORED_ACTION_SIG = "stored_action_sig";
 
 	@Override
 	public void finish() {
@@ -63,12 +79,18 @@
 				// from that string.
 				resultBundle.putString("tasker_event_mode", action);
 				resultBundle.putString("tasker_event_mode_sig", CryptoUtil.encrypt(action));
-				// Only the custom action also carries its serialized dictionary, signed the same
-				// way.
+				// Only the custom action also carries a task action. A dictionary edited in the
+				// picker is serialized and signed the same way; otherwise the stored pair is passed
+				// on unchanged.
 				if ("action_from_ser".equals(action)) {
-					action = actionDictionary.serialize();
-					resultBundle.putString("tasker_task_action", action);
-					resultBundle.putString("tasker_task_action_sig", CryptoUtil.encrypt(action));
+					if (actionEdited || storedAction == null) {
+						action = actionDictionary.serialize();
+						resultBundle.putString("tasker_task_action", action);
+						resultBundle.putString("tasker_task_action_sig", CryptoUtil.encrypt(action));
+					} else {
+						resultBundle.putString("tasker_task_action", storedAction);
+						resultBundle.putString("tasker_task_action_sig", storedActionSig);
+					}
 				}
 				// The blurb is the label text of the chosen row.
 				intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString((Integer) actionTable.get(i, labelColumn)));
@@ -78,6 +100,19 @@
 			}
 		}
 		super.finish();
+	}
+
+	/**
+	 * Keeps a custom action and its _sig value for reuse at finish. A pair missing either half is
+	 * ignored, so the dictionary is serialized instead.
+	 */
+	private void rememberStoredAction(String action, String sig) {
+		if (action == null || sig == null) {
+			return;
+		}
+		storedAction = action;
+		storedActionSig = sig;
+		actionEdited = false;
 	}
 
 	/**
@@ -140,6 +175,16 @@
 					button.setChecked(true);
 				}
 			}
+			// Keep an earlier custom action so that re-editing without opening the picker does not
+			// replace it with an empty dictionary.
+			rememberStoredAction(intentExtras.getString("tasker_task_action"),
+					intentExtras.getString("tasker_task_action_sig"));
+		}
+
+		// After a recreation the instance state is newer than the host configuration.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_ACTION)) {
+			rememberStoredAction(savedInstanceState.getString(STATE_STORED_ACTION),
+					savedInstanceState.getString(STATE_STORED_ACTION_SIG));
 		}
 
 		final TaskerServiceControl activity = this;
@@ -164,12 +209,13 @@
 						// released right after the table is read, before the picker opens.
 						ChoiceDialog cd = UiUtils.configStore = handle.getSettings().getSettingsTable(activity);
 						handle.release();
-						// Opening the picker selects the custom radio, so finish will include the
-						// dictionary.
+						// Opening the picker selects the custom radio, so finish will include a
+						// task action.
 						otherActionRadio.setChecked(true);
 						// The picker gets actionDictionary through getDict. The change and commit
-						// callbacks do nothing, so finish serializes whatever actionDictionary
-						// then holds.
+						// callbacks mark it as edited, so finish then serializes whatever
+						// actionDictionary holds instead of the stored action. Opening and closing
+						// the picker without a change keeps the stored action.
 						new ActionPickerRunnable(activity, new DictOwner() {
 							@Override
 							public Dictionary getDict() {
@@ -178,10 +224,12 @@
 
 							@Override
 							public void onDictChanged(Dictionary newDict) {
+								actionEdited = true;
 							}
 
 							@Override
 							public void onDictCommitted(Dictionary newDict) {
+								actionEdited = true;
 							}
 						}, cd, 1).run();
 					}
@@ -193,6 +241,24 @@
 	}
 
 	/**
+	 * Keeps the custom action across a recreation of the screen. This screen does not rebuild the
+	 * dictionary from its text, so an edited one is kept in serialized and signed form and is then
+	 * treated like a stored action.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionEdited) {
+			final String action = actionDictionary.serialize();
+			outState.putString(STATE_STORED_ACTION, action);
+			outState.putString(STATE_STORED_ACTION_SIG, CryptoUtil.encrypt(action));
+		} else if (storedAction != null) {
+			outState.putString(STATE_STORED_ACTION, storedAction);
+			outState.putString(STATE_STORED_ACTION_SIG, storedActionSig);
+		}
+	}
+
+	/**
 	 * Called whenever an item in your options menu is selected.
 	 */
 	@Override
